Pressing Back after opening a deeper screen in any tab closes the app, unless that screen handles Back itself. Back should return to the previous screen of the tab being shown, never touch a hidden tab, and leave the app only from the tab's first screen.

Each tab has its own navigation host. The first launch adds the `R.navigation.main` host with a bare `add`, and a tab change adds the new host if needed, hides `fragmentOld` and shows the new one. Neither transaction calls `setPrimaryNavigationFragment`. A navigation host only takes part in system Back while it is the primary navigation fragment of its fragment manager. A layout can request that role with `defaultNavHost`, but these hosts are added in code, so nothing requests it here. Back therefore skips the tab's back stack and falls through to the activity, which finishes.

Suppose the user launches the app and opens a second screen in the main tab, so its back stack holds two destinations. With the present lines, Back closes the activity unless that screen registers a callback of its own. With the main host as primary, Back pops to the first destination, and another Back finishes the activity. Now suppose the user leaves main two screens deep and moves to the info tab, which is at its start. Back should close the activity and leave main's stack alone, so the role has to move on every tab change and cannot stay with the first host.

I considered one Back callback in the activity that calls `popBackStack` on the current host. It would need its enabled state kept in step with three back stacks, and it would duplicate what the navigation library already does for the primary fragment. Setting the role inside the existing transactions keeps it consistent with which host is visible. The call has to come after `add`, because the fragment manager rejects a primary fragment that it does not manage yet.

The fragment manager saves the primary fragment with its state, so recreation needs no extra call, and the `savedInstanceState == null` guard still fits. Screens that already register Back callbacks should probably keep precedence, since callbacks added later run first, but that is worth checking. A test should go one screen deep in a tab, press Back and expect the start destination with the activity still running. It should do the same after a tab change and after recreation, and check that a hidden tab keeps its depth.

@@ -31,10 +31,15 @@
         setup()
         lastNavigationId = savedInstanceState?.getInt(LAST_NAVIGATION_ID) ?: lastNavigationId
         // Only on first creation, since after recreation the fragment manager restores the
-        // fragments it had, and adding here again would put a second host in the container.
+        // fragments it had, and adding here again would put a second host in the container. It also
+        // restores which host is the primary navigation fragment.
         if (savedInstanceState == null) {
+            val mainHost = navHostFragments[R.navigation.main]!!
+            // A host handles the system Back button only while it is the primary navigation
+            // fragment. Hosts created in code do not get that role by themselves.
             supportFragmentManager.beginTransaction()
-                .add(R.id.nav_controller_view, navHostFragments[R.navigation.main]!!, R.navigation.main.toString())
+                .add(R.id.nav_controller_view, mainHost, R.navigation.main.toString())
+                .setPrimaryNavigationFragment(mainHost)
                 .commit()
         }
     }
@@ -82,6 +87,10 @@
             if(fragmentNew !in supportFragmentManager.fragments) {
                 add(R.id.nav_controller_view, fragmentNew, navigationId.toString())
             }
+            // Back must pop the back stack of the visible tab and leave hidden tabs alone, so the
+            // primary role moves along with the tab. This has to follow add, since the fragment
+            // manager accepts only a fragment it already manages.
+            setPrimaryNavigationFragment(fragmentNew)
             // The hidden host is paused, so the Back callbacks of its screens are off until its
             // tab is shown again.
             hide(fragmentOld)
